Every time the laws screen becomes visible, even when coming back from a banner a minute later, the whole text is downloaded again and the view is reloaded. A cached copy that is less than an hour old should be shown without downloading it again.

Today onStart calls updateText unconditionally. That starts a background thread which runs HttpUtils.load against the rules endpoint with a 20000 ms timeout, then posts saveAndReload to the UI thread. So each return to the screen costs a network request. Returning from BannerActivity or from another app counts too. Each successful request also ends in loadSavedText, which hands the text to Utils.loadStringToWebView again. That probably throws away the reader's scroll position. The cause is simple: the cache in the activity's preferences stores only the text, so nothing records how fresh it is.

I want to store the time of each successful save next to the text, under a new key LAWS_TEXT_TIME, and have updateText return early while the cached copy is younger than REFRESH_INTERVAL_MS (one hour). saveText is the right place to stamp the time. It runs only from saveAndReload, and saveAndReload is posted only after a download succeeds, so a failed download leaves the old stamp. The next onStart then tries again. I prefer this to skipping the fetch whenever any cached text exists, because the laws text does change on the server and an old copy should still be replaced eventually. The existing LAWS_TEXT key and its format stay as they are.

Some edge cases matter. On first run, or after an upgrade from a build that never wrote the stamp, getLong returns 0, so the age is huge and the download happens as before. If the device clock is set back, the age comes out negative. I treat that as stale so the text cannot stay frozen until the clock catches up. The file header says a download starts on every onStart, so that comment has to change as well. A test should check that a fresh install still fetches, that a second onStart within the hour does not, and that a stamp more than an hour old fetches again.

Here are two cases. The copy is saved at 10:00 and the user comes back from a banner at 10:05. Today that triggers a download and a reload. With the change the age is 300000 ms, below 3600000, so nothing happens. Back at 11:30 the age is 5400000 ms, and the download runs as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a laws text in a web view, first from a copy cached in the activity's private preferences,
- * then from a fresh download started on every onStart. A background thread puts the download in
+ * then from a fresh download that onStart starts when the cached copy is an hour old or more. A
+ * background thread puts the download in
  * the text field and posts a task to the UI thread that caches it and reloads the view, so a
  * failed download leaves the cached copy on screen. A banner flipper runs over the image view
  * while banners are enabled, and tapping the banner opens the current one in BannerActivity.
@@ -29,6 +30,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private static final String LAWS_TEXT = "LAWS_TEXT";
+	private static final String LAWS_TEXT_TIME = "LAWS_TEXT_TIME";
+	/** How long a cached copy is shown before onStart downloads a fresh one. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 	private ImageView bannerView;
 	private BannerFlipper flipper;
 
@@ -121,12 +125,20 @@
 	{
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.putString(LAWS_TEXT, text);
+		// Only successful downloads reach here, so a failed one leaves the copy stale.
+		editor.putLong(LAWS_TEXT_TIME, System.currentTimeMillis());
 		// commit writes synchronously, so the cache is stored before loadSavedText reads it back.
 		editor.commit();
 	}
 
 	private void updateText()
 	{
+		long savedAt = getPreferences(MODE_PRIVATE).getLong(LAWS_TEXT_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// A recent copy needs no download; a clock set back counts as stale so the text is
+		// never stuck.
+		if (age >= 0 && age < REFRESH_INTERVAL_MS)
+			return;
 		Runnable saveAndReload = new Runnable() {
 			@Override
 			public void run()
